The swipe callback for ringtone rows says the same things twice. The swipe direction check has a branch per mode, yet both branches are identical. The drawing code repeats the superclass call and the row lookup in each mode. For a left swipe in the ringtones list, it builds a new green background even though it already has one. A reader must compare the copies to learn that the modes agree, and a fix can easily reach only one copy. Please state the shared parts once. Swiping and painting must stay exactly as they are in both lists.

The value of `mode` decides which list the callback serves: `FavoritesFragment` constructs it with 0 and `RingtonesFragment` with 1. Branching on `mode` makes sense where the two lists really differ. In `getSwipeDirs` and at the top of `onChildDraw`, however, the branches contain work that does not depend on `mode` at all, and that is the duplication I want to remove.

In `getSwipeDirs`, both arms of the `when` test `viewHolder !is RingtoneViewHolder`, return `dragFlags` if that holds, and otherwise yield `swipeFlags`. The name `dragFlags` is also misleading, because the method answers a question about swiping and the variable is only a constant 0. I can replace all of this with one type check that returns 0, followed by returning the superclass value. The KDoc above the method already says that both modes give the same result, so it stays true, and the code now shows it directly.

This does change when the superclass method is called. Today `super.getSwipeDirs` runs for every holder, and its result is thrown away for holders that are not ringtone rows. Afterwards it runs only for a `RingtoneViewHolder`. `ItemTouchHelper.SimpleCallback` simply returns its stored default swipe directions there, so skipping the call has no effect that anyone can observe.

In `onChildDraw`, each arm begins with the same `super.onChildDraw` call, with the same seven arguments, and then reads `viewHolder.itemView` into `itemView`. Both steps can move above the `when`. The order matters, because the existing comment says the drawables are painted after the superclass call. Since the call is already the first statement in either arm, moving it ahead of the branch keeps that order, and the comment moves with it. The `return` in front of the `when` serves no purpose in a function that returns `Unit`, so I drop it as well.

The third repetition is the background colour in the ringtones branch. `background` is created as a green `ColorDrawable` before the swipe direction is considered. On a left swipe it is then always replaced: by a `gray_700` drawable while `dX > -itemView.getRight() / 2`, and by a second green drawable otherwise. The `else` arm therefore rebuilds what `background` already holds. Only the gray case needs any action, and setting `color` on the existing drawable is enough. `background` can then be a `val`, with a short comment explaining that it starts green and may turn gray later.

Mutating the drawable is safe here. It is a fresh local `ColorDrawable` on every call, built straight from a colour and not loaded from a shared resource, so changing its colour cannot leak into another row or a later frame. The recolouring happens before `background.setBounds` is called for the left swipe, and in any case the colour and the bounds of a drawable are independent of each other.

An example shows that the colours hold. With the right edge of the row at 1080, the threshold is -540. For `dX` of -300, the present code replaces the green drawable with a `gray_700` one, and the new code sets the existing drawable to `gray_700`. For `dX` of -600, the present code replaces green with another green, and the new code leaves the first green in place. At exactly -540 the comparison is false because it is strict, so both versions give green. I keep the expression untouched, including its integer division, so an odd right edge such as 1081 still gives -540.

I considered a helper that takes a colour resource and returns a `ColorDrawable`. It would shorten the lines, but the pointless second green drawable would remain, along with a three-step flow of create, choose and replace. I also considered splitting the callback into one class per list, since the modes paint differently. That would alter how both fragments construct it, which is far more than this duplication calls for, so the constructor and the meaning of `mode` stay as they are.

The favorites branch keeps its own painting. Its comment gives a left bound of 760 for a right edge of 1080 and `dX` of -300, and that arithmetic reads the same `itemView`, only declared one level further out. The ringtones branch likewise finds `itemView` in the enclosing scope, so the code after the removed declaration needs no adjustment.

A test should pin down that `getSwipeDirs` returns `ItemTouchHelper.LEFT` for a `RingtoneViewHolder` and 0 for another holder type, in mode 0 and in mode 1. For drawing, it is worth checking in the ringtones mode that a row with its right edge at 1080 gets a gray background at -539 and a green one at -540 and -600. Those offsets cover both sides of the strict comparison, which is where a mistake in the simplified condition would show.

@@ -29,19 +29,9 @@
      * RingtoneViewHolder, and 0 for any other holder.
      */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val dragFlags = 0
+        if (viewHolder !is RingtoneViewHolder) return 0
         // The swipe direction (left) this callback was made with, for ringtone rows
-        val swipeFlags = super.getSwipeDirs(recyclerView, viewHolder)
-        return when (mode) {
-            0 -> {
-                if (viewHolder !is RingtoneViewHolder) return dragFlags
-                swipeFlags
-            }
-            else -> {
-                if (viewHolder !is RingtoneViewHolder) return dragFlags
-                swipeFlags
-            }
-        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
     }
 
     override fun onMove(
@@ -88,19 +78,11 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        return when (mode) {
+        // super.onChildDraw runs first, so the drawables below are painted after it.
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val itemView: View = viewHolder.itemView
+        when (mode) {
             0 -> {
-                // super.onChildDraw runs first, so the drawables below are painted after it.
-                super.onChildDraw(
-                    canvas,
-                    recyclerView,
-                    viewHolder,
-                    dX,
-                    dY,
-                    actionState,
-                    isCurrentlyActive
-                )
-                val itemView: View = viewHolder.itemView
                 // On a left swipe the drawable spans from 20 px left of the row's moved edge to
                 // its right edge; with right 1080 and dX -300 its left is 760. Otherwise empty
                 // bounds make it draw nothing.
@@ -117,22 +99,13 @@
                 (host as FavoritesFragment).greenDrawable!!.draw(canvas)
             }
             else -> {
-                super.onChildDraw(
-                    canvas,
-                    recyclerView,
-                    viewHolder,
-                    dX,
-                    dY,
-                    actionState,
-                    isCurrentlyActive
-                )
-                val itemView: View = viewHolder.itemView
                 val icon =
                     ContextCompat.getDrawable(
                         (host as RingtonesFragment).requireContext(),
                         R.drawable.ic_arrow_right
                     )
-                var background =
+                // Starts green; a left swipe short of the threshold below turns it gray.
+                val background =
                     ColorDrawable(
                         ContextCompat.getColor(
                             (host as RingtonesFragment).requireContext(),
@@ -171,19 +144,10 @@
                     // The colour shows how far the swipe has gone. With the row's right edge at
                     // 1080 the threshold is -540, so dX -300 paints gray_700 and dX -600 paints
                     // green.
-                    background = if (dX > -itemView.getRight() / 2) {
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                (host as RingtonesFragment).requireContext(),
-                                R.color.gray_700
-                            )
-                        )
-                    } else {
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                (host as RingtonesFragment).requireContext(),
-                                R.color.green
-                            )
+                    if (dX > -itemView.getRight() / 2) {
+                        background.color = ContextCompat.getColor(
+                            (host as RingtonesFragment).requireContext(),
+                            R.color.gray_700
                         )
                     }
                     // The background has the same 20 px overlap under the row as in favorites,
